When the latest open level sits high on the last page, the map scrolls too far when it centres that level. The map's Y ends up below the limit the level selection screen allows, so empty space shows above the last page. The same happens when a new level opens there with an animation. Centring on a level should stay within the same bounds the screen uses for manual scrolling.

getPositionByButton works out the group Y that centres a button vertically: -(button Y - screen height / 2 + button height / 2). It clamps only one side. A positive result is set to 0, so the view never moves above the first page. Nothing limits it in the other direction. setToStartPosition uses this value for the initial setY, and playOpenNewLevelAnimation uses it as the moveTo target. A button near the top of the last page therefore yields a Y lower than the lowest sensible position. The lowest position already exists in setToGameEndedState as -wordScreenUnits.y * (numberOfPages - 1) - screenOffset, and the screen computes the same expression as its topLimit when it builds the map. So the automatic centring can place the map somewhere the user could never scroll to, and the area past the last page's background is then visible.

Take page height 1000, 3 pages, an offset of 50, screen height 800 and button height 100, with a button at Y 2900 (900 into the last page). Today the position is -(2900 - 400 + 50) = -2550, which is 500 units below the limit of -2050. With a second clamp the result becomes -2050, the same Y setToGameEndedState uses. A button at Y 1000 still gives -650, between the two bounds, so it is unchanged. A button at Y 100 still gives 0 through the existing clamp.

I want the lowest position computed in one place, so the clamp and the ended state cannot drift apart. I will move the expression from setToGameEndedState into a small private helper and call it from both. I could hard-code the clamp inside getPositionByButton, or pass the limit in from the screen, but the map already knows numberOfPages and the same BaseGameManager values. The screen probably keeps its own copy of the expression, and that stays as it is. setToGameEndedState keeps its exact value, so the ended state behaves as before.

Both callers inherit the change. The int overload of getPositionByButton delegates to the Button version, so the new-level animation also aims at the clamped Y. In playOpenNewLevelAnimation the scroll still runs only when the current Y is greater than the target. If the view already sits at the limit, a target equal to the limit no longer triggers a pointless move past it. The pointer and the current-level mark still take their positions from the button itself, so they land correctly while the view stops at the bound. On a one-page map the lowest position is -screenOffset. If screenOffset is positive, the lower bound stays below 0, so the order of the two checks does not matter there.

A test should build the map with latestOpenLevel set to a level near the top of the last page and check that getY() equals the screen's topLimit expression. It should also check that a level in the middle of a page is still centred exactly, and that the first levels still leave Y at 0.

@@ -122,9 +122,8 @@
 
     public void setToGameEndedState()
     {
-        // Scrolls to the last page: with page height 1000, 3 pages and an offset of 50, Y becomes
-        // -2050, the same value LevelSelectionScreen uses as its scroll limit.
-        setY(-BaseGameManager.wordScreenUnits.y * (numberOfPages - 1) - BaseGameManager.screenOffset);
+        // Scrolls to the last page, the lowest position the map may take.
+        setY(getLowestPosition());
         // Moves the mark outside the visible area rather than hiding it.
         currentLevelMark.setPosition(-200, -200);
         if (pointer != null) pointer.setVisible(false);
@@ -228,15 +227,29 @@
     {
         // Centres the button vertically: button Y 1000, screen height 800 and button height 100
         // give -(1000 - 400 + 50) = -650. Button Y 100 gives 250, which is clamped to 0 so the
-        // view never moves above the first page.
+        // view never moves above the first page. Button Y 2900 on a 3-page map gives -2550,
+        // which is clamped to the lowest position so the view never moves past the last page.
         float possition = -(button.getY() - BaseGameManager.screenUnits.y / 2 + button.getHeight() / 2);
 
+        float lowestPosition = getLowestPosition();
+        if (possition < lowestPosition)
+        {
+            possition = lowestPosition;
+        }
+
         if (possition > 0)
         {
             possition = 0;
         }
 
         return possition;
+    }
+
+    private float getLowestPosition()
+    {
+        // With page height 1000, 3 pages and an offset of 50 this is -2050, the same value
+        // LevelSelectionScreen uses as its scroll limit.
+        return -BaseGameManager.wordScreenUnits.y * (numberOfPages - 1) - BaseGameManager.screenOffset;
     }
 
     private float getPositionByButton(int buttonNumber)
